When the toolbar title comes as an image, the text title is hidden as soon as loading begins. On a slow connection the toolbar therefore shows no title until the picture arrives. Keep the text title on screen until the image is ready, then swap the image in, with a short fade if it had to be fetched. Screen readers should hear the title from the image too. If a different text title is set while an image is still loading, that newer title must stay, whether the image later succeeds or fails.

The gap is in loadTitleImage. Its first two statements hide titleTextView and show titleImageView, and only afterwards does Glide start the load. From that moment until the drawable arrives, the visible view has nothing to draw and the view that could say something is hidden. With a cached picture this passes unnoticed. With a slow network the toolbar has no heading for as long as the request takes.

The method already has what it needs to do better. It receives title along with titleImageUrl, but today title is used only in onLoadFailed, where it goes to presenter.showFallbackTitle. So the words are known from the start and held back until something goes wrong. I want them on screen at once, with the image replacing them when it is really there.

The natural place for the swap is onResourceReady, which at present only returns false. Glide calls it on the main thread just before it puts the drawable into the target, so hiding the text there and still returning false makes both changes land in the same frame. Return values stay as they are: false on success so the target receives the drawable, true on failure so Glide leaves the target alone.

One tempting variant is to keep the image view hidden during the load and show it only at the swap. I avoid that. Glide asks the target view for its size before it fetches, and a view that is gone may never be laid out, so the request could wait forever. The image view therefore becomes visible at the start, as it does now, and is simply empty beside or under the text. Whether the toolbar layout places the two views on top of each other still has to be checked, since an empty image view with a fixed width could push the text sideways.

Moving the swap into a callback creates an ordering problem that has to be solved with it. Suppose loadTitleImage runs for "a.png" with the title "Shoes", and before the picture arrives setToolbarTitle("Sale") is called. Today the late drawable goes into an image view that setToolbarTitle has hidden, so "Sale" stays. If onResourceReady always hid the text, the toolbar would lose "Sale" and show nothing at all, which is worse than the blank I am trying to remove.

The failure path has a similar flaw already. In that same sequence, a late error calls presenter.showFallbackTitle("Shoes") without any check. The presenter probably answers with setToolbarTitle("Shoes"), so the older title replaces the newer one. Both callbacks need to know whether the load they belong to still matters, and one piece of state can serve both.

I keep that state in a nullable field, pendingTitleImageUrl. loadTitleImage sets it, setToolbarTitle clears it, and each callback acts only if it still equals its own titleImageUrl. A URL is enough as the marker: a second load of a different URL into the same view makes Glide clear the first one, so two live loads never compete for the field. Even loading "a.png", setting a text title and loading "a.png" again leaves only the first request able to answer.

The obvious alternative is to cancel the request in setToolbarTitle with Glide's clear call. That fails in exactly the fallback case. onLoadFailed calls the presenter, which probably calls setToolbarTitle straight back, and Glide throws an IllegalStateException when a load is cleared from inside its own listener callback. Posting the clear to a later frame would avoid the exception but adds another ordering question. A field comparison has neither problem.

The order of statements matters in two spots. The field has to be set before the request starts, because an image in the memory cache can be delivered synchronously, while into is still running. And in each callback the field is cleared before anything else happens, so that a presenter which starts another title from within showFallbackTitle does not have its new value wiped afterwards. Clearing it also covers a repeated success callback for a finished request, which then finds null and swaps nothing.

With the text now visible first, an abrupt jump from words to picture would look rough, so a fetched image fades in over 200 milliseconds. The dataSource argument tells the cases apart. For MEMORY_CACHE the swap happens immediately, since the text was never really seen and a fade would only add a delay. Any other source, disk included, gets the fade. That choice is simple and needs no timing of its own.

A fade can be interrupted, for example when setToolbarTitle or another loadTitleImage arrives halfway through. Cancelling a view animation leaves alpha wherever it stopped, so a later image could appear half transparent. resetTitleImage cancels the animation, restores alpha to 1 and clears the content description, and both title methods call it first. That gives every title a clean starting point instead of one that depends on what came before.

The spoken title belongs to the same swap. Once titleTextView is hidden, nothing in this code gives a screen reader the words the picture stands for. revealTitleImage therefore sets title as the image view's contentDescription. I do it at the swap and not at the start of the load, because while both views are visible the title would otherwise be read out twice. If the layout sets a fixed description, this replaces it, which is probably an improvement because the real title is more specific.

Working through values: for loadTitleImage("a.png", "Shoes") from the network, the present code shows an empty toolbar and then the picture; the new code shows "Shoes", then hides it and fades the picture in, described as "Shoes". If the load fails, the present code goes from empty to whatever the presenter sets, while the new code shows "Shoes" throughout and still calls showFallbackTitle("Shoes") once. With setToolbarTitle("Sale") in between, success leaves "Sale" visible, and failure no longer reaches the presenter. An empty title string gives a blank toolbar during the load, the same as now.

Tests should pin down the four sequences. After loadTitleImage alone, the text is visible and equals the title. After a success callback, the text is hidden and the image carries the description. After a failure, the presenter is asked for the fallback exactly once. After a text title set during the load, neither callback changes the visible title, and the presenter is not called. A fifth check worth having interrupts a fade with setToolbarTitle and asserts that the image view's alpha is back at 1. The signatures of both title methods stay the same, so the presenter needs no change.

@@ -55,6 +55,11 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Length of the fade that brings in a title image which was not already in memory.
+         */
+        private const val titleImageFadeMillis = 200L
     }
 
     @Inject
@@ -69,6 +74,13 @@
      * exists.
      */
     private var pagerAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * URL of the title image that is still loading, or null when no load may change the title any
+     * more. A finished load compares its own URL with this one, so it cannot replace a text title
+     * that was set after the load began.
+     */
+    private var pendingTitleImageUrl: String? = null
 
     @Inject
     lateinit var getShopListOptionUseCase: GetShopListOptionUseCase
@@ -210,13 +222,19 @@
     }
 
     /**
-     * Shows the image view and hides the text title. On a load error the listener asks the
-     * presenter to show the text title instead. Returning false on success lets Glide put the
-     * drawable into the target. Returning true on failure marks the error as handled, so Glide
-     * does not apply its own error handling to the target.
+     * Shows the text title while the image loads and swaps the image in once it is ready. The
+     * image view is visible but empty during the load, because Glide needs it laid out to learn
+     * the target size. On a load error the listener asks the presenter to show the text title
+     * instead. Returning false on success lets Glide put the drawable into the target. Returning
+     * true on failure marks the error as handled, so Glide does not apply its own error handling
+     * to the target.
      */
     override fun loadTitleImage(titleImageUrl: String, title: String) {
-        ViewUtils.setViewVisible(viewBinding.toolbar.titleTextView, false)
+        // Set before the request starts, since an image in memory is delivered at once.
+        pendingTitleImageUrl = titleImageUrl
+        resetTitleImage()
+        viewBinding.toolbar.titleTextView.text = title
+        ViewUtils.setViewVisible(viewBinding.toolbar.titleTextView, true)
         ViewUtils.setViewVisible(viewBinding.toolbar.titleImageView, true)
         Glide.with(viewBinding.toolbar.titleImageView)
             .load(titleImageUrl)
@@ -228,6 +246,11 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A text title set during the load stays; the image then lands in a hidden view
+                    if (pendingTitleImageUrl == titleImageUrl) {
+                        pendingTitleImageUrl = null
+                        revealTitleImage(title, dataSource != DataSource.MEMORY_CACHE)
+                    }
                     return false
                 }
 
@@ -238,7 +261,11 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    presenter.showFallbackTitle(title)
+                    // Cleared before the call, because the presenter may set a new title from it
+                    if (pendingTitleImageUrl == titleImageUrl) {
+                        pendingTitleImageUrl = null
+                        presenter.showFallbackTitle(title)
+                    }
                     return true
                 }
             })
@@ -278,9 +305,41 @@
     }
 
     /**
-     * The reverse of loadTitleImage: the text title is shown and the image view is hidden.
+     * Puts the loaded image in place of the text title. The image view takes over the title as
+     * its content description, so screen readers still find it once the text is hidden.
+     */
+    private fun revealTitleImage(title: String, fadeIn: Boolean) {
+        val titleImageView = viewBinding.toolbar.titleImageView
+        ViewUtils.setViewVisible(viewBinding.toolbar.titleTextView, false)
+        titleImageView.contentDescription = title
+        if (fadeIn) {
+            titleImageView.alpha = 0f
+            titleImageView.animate()
+                .alpha(1f)
+                .setDuration(titleImageFadeMillis)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a running fade and restores full opacity, since a cancelled fade leaves the view half
+     * transparent. The description goes too, so the title is not read twice beside the text.
+     */
+    private fun resetTitleImage() {
+        val titleImageView = viewBinding.toolbar.titleImageView
+        titleImageView.animate().cancel()
+        titleImageView.alpha = 1f
+        titleImageView.contentDescription = null
+    }
+
+    /**
+     * The text title is shown and the image view is hidden. A title image that is still loading
+     * loses its claim on the toolbar. Its request is not cleared here, because this method may run
+     * inside the load's own failure callback, where Glide does not allow that.
      */
     override fun setToolbarTitle(title: String) {
+        pendingTitleImageUrl = null
+        resetTitleImage()
         viewBinding.toolbar.titleTextView.text = title
         ViewUtils.setViewVisible(viewBinding.toolbar.titleTextView, true)
         ViewUtils.setViewVisible(viewBinding.toolbar.titleImageView, false)
